The scan actions (role lookup, borrowing signature, approval) can be fired twice in quick succession, for example when the same code is scanned again before the first answer arrives. Each call goes to the server, so a loan can be signed or a business approved twice. While one of these loading requests is still running, further ones should be ignored. Background loads must not be affected.

Every public method goes through the generic `request` helper. Only the scan actions pass `loading` as true, and for them the loading view covers the request. Nothing stops a second call to `borrowMoneySign` or `approvalBusiness` while the first is still in flight, though. Each call builds a fresh observable from `mModel` and subscribes it at once. Two scans a moment apart therefore become two server calls, two success callbacks and two show/hide pairs on the loading view. For signing and approving, a duplicate is a real business action and not just a wasted request.

The helper is the right place for this, because it already owns the `loading` flag and the show/hide pairing. I add one presenter field that records whether a loading request is running. The helper checks and sets it synchronously when it is called. I do not set it inside `doOnSubscribe`. There is a `subscribeOn(AndroidSchedulers.mainThread())` below it, so that callback may be posted and run later. Two calls made in the same main-thread frame could then both see the field as clear. Checking at the top of `request`, on the caller's thread, closes that gap. The field is cleared in the existing `doFinally`, next to `hideLoading`. That way it follows exactly the same lifetime as the loading view, which the comment already says stays paired. I prefer this to a per-method guard, which would need repeating in three places and could drift from the loading behaviour.

On edge cases: `doFinally` runs on completion, on error and on disposal. The lifecycle binding ends the stream through `takeUntil`, which disposes upstream. So the field is cleared after a success, after an unsuccessful answer that only toasts, after a network error, and when the activity goes away. If a model method throws while building its observable, `request` is never entered and the field is never set. Requests with `loading` false skip both the check and the field, so `getInfo`, counts, messages and permissions keep loading while a scan action runs. The ignored call gets no toast, because the loading view is already telling the user that something is in progress.

For example, if a code is scanned twice and `approvalBusiness` is called twice before the answer, today the server receives two approvals and `upDateSuccess` fires twice. With the guard, the second call returns at once, one approval is sent and `upDateSuccess` fires once. If `getUnreadCount` is called during that approval, it behaves as today and `refreshMessageCount` is called. After the approval finishes, a new `getUserRole` is sent normally.

A test should cover three things. Two back-to-back loading requests should subscribe to only the first observable. A second loading request made after the first fails should go through. A non-loading request made while a loading one is pending should still be subscribed.

@@ -55,6 +55,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while a request that shows the loading view is running. Another such request started
+     * in that time is dropped, so a code scanned twice does not sign or approve twice.
+     */
+    private boolean mLoadingRequestRunning;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -73,9 +79,16 @@
 
     /**
      * Runs the request on io, hands a successful answer to onSuccess and shows the message of any
-     * other answer. With loading set, the loading view covers the request.
+     * other answer. With loading set, the loading view covers the request, and further requests
+     * with loading set are ignored until it ends.
      */
     private <T extends BaseResponse> void request(Observable<T> observable, boolean loading, Consumer<T> onSuccess) {
+        // Checked here on the caller's thread rather than in doOnSubscribe, which may run later,
+        // so two calls in quick succession cannot both get through.
+        if (loading) {
+            if (mLoadingRequestRunning) return;
+            mLoadingRequestRunning = true;
+        }
         // Both lambdas read the same loading flag, so showing and hiding stay paired. A request
         // that never showed the loading view never hides it either.
         observable.subscribeOn(Schedulers.io())
@@ -85,7 +98,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (loading) mRootView.hideLoading();
+                    if (loading) {
+                        mLoadingRequestRunning = false;
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
